Drawing the component table in the configuration dialog does far too much work. Every layout icon cell with a path set resolves the referenced projects again just to decide between the normal icon and the error overlay, and labels resolve them again too. With many rows, opening the dialog and redrawing it cost more than they should. Resolve the projects once per open dialog, and do no project work for paths that are valid anyway. Icons, labels and validity results must stay as they are. It is fine if project references changed while the dialog is open show only after reopening it.

The table asks for an image for each cell, so whatever happens inside that decision is multiplied by rows and by Keys. For a cell whose path is not empty, the present code calls isCompConfValid with refElem. That method takes the first component configuration, asks MFPlugin for the projects referenced by its web project, and then asks ComponentConfigurationLayoutItem for the allowed values. Nothing from one cell is kept for the next, although neighbouring cells nearly always need the same projects.

The private getReferencedProjects has the same habit on the other side: its own comment says it is looked up anew on each call and that label rendering uses it. It works from refElem's web project, while the validity check works from the web project of the first configuration. These are probably the same project in practice, but nothing here guarantees it, so I keep two separate remembered results instead of merging them and risking a different icon.

A second waste is in the handling of "None". For FRAME_LAYOUT that literal is always accepted, yet the present code first resolves the projects, computes the allowed values, copies them into a new list and appends "None", only to find it there. The answer is known from the Key and the path alone. Testing for it up front gives the same true, and the copy is no longer needed for any path, since the untouched list can simply be asked whether it contains the value. The Lists import goes with it.

Take a table of ten rows with all six layout paths set to ordinary values. Under the present lines the sixty icon cells cause sixty project lookups through isCompConfValid. Under the new lines the first such cell does the lookup and the other fifty-nine reuse its result, provided the holder hands back the same configuration object. Each cell still asks for its allowed values, so a path that is not among them still yields false and the error overlay, and a known one still yields the Key's own icon.

For a single cell, take FRAME_LAYOUT with the path "None" and a holder that has one configuration. Today that costs one lookup, one computation of values and one list copy before returning true. Afterwards it returns true before the holder is even asked for its configurations. The same path under any other Key gets no such shortcut and is compared with the offered values, exactly as now.

I could go further and remember the allowed values per Key, which is tempting because computing them may well be the dearer part. But getValues takes the row's info as well as the Key and the projects, so its answer may depend on the component type or on other paths in that row, and those can change while the user edits. A remembered list could then put a wrong overlay on a cell. The projects do not depend on the row, which makes them the safe thing to keep.

The static isCompConfValid cannot hold dialog state, and it has a caller outside: the layout property item calls it with its own holder and Key. Its signature and results therefore stay, and it still resolves projects freshly on each call that needs them. It does gain the early answers: an empty path or the FRAME_LAYOUT "None" now returns true without reading the holder's configuration list. The dialog gets a private check, isCellValid, that follows the same steps but uses the remembered projects. Both share the helpers for the early answers and for picking the first configuration, so the rules cannot easily drift apart.

For the remembered configuration projects I compare the configuration object by identity. If the holder ever presents a different first configuration, the projects are resolved again, so the check never uses projects belonging to another one. Should the holder build new configuration objects on each request, the code falls back to a lookup per cell, which is today's cost and still correct; that is worth checking in the model. I also store the projects before the configuration, so a lookup that throws leaves no mismatched pair behind. A holder with no configuration still counts as valid.

The price is freshness. If project references change while the dialog stays open, its icons and labels keep using the earlier set until it is opened again. For a short-lived dialog I accept that. The arrays are now shared between calls, so the code receiving them must not modify them; it probably only reads them, but that should be confirmed. Labels are drawn on the UI thread, so plain fields are enough and no locking is needed.

A test should pin down the results first: an unset path, FRAME_LAYOUT with "None", "None" under another Key when it is not offered, a known path, an unknown path and a holder without configurations. Beyond that, with a stable configuration object, drawing several rows should resolve the configuration's projects a single time, and swapping the first configuration should resolve them once more.

@@ -10,7 +10,6 @@
 package com.cyderex.ide.ui.dialogs;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.cyderex.commons.mf.MFPlugin;
 import com.cyderex.commons.mf.ui.MFImages;
 import com.cyderex.commons.startup.commons.dialogs.DialogUtils;
@@ -99,7 +98,7 @@
                     // that fails the check against refElem shows the error overlay instead of the
                     // Key's own icon.
                     if (!value.equals("")) {
-                        if (!isCompConfValid(unitInfo, refElem, cKey)) {
+                        if (!isCellValid(unitInfo, cKey)) {
                             return MFImages.get(MFImages.Key.ERROR_OVR);
                         }
                         return StylesImages.get(Key.values()[columnIndex - 1]
@@ -118,29 +117,56 @@
     public static boolean isCompConfValid(
         ComponentConfigurationInfo unitInfo,
         IComponentConfigurationHolder holder, Key cKey) {
-        // only the first component configuration of the holder is checked
+        String value = unitInfo.getLayoutPath(cKey);
+        if (isValidWithoutLookup(value, cKey)) {
+            return true;
+        }
+        IComponentConfiguration compConf = getFirstConfiguration(holder);
+        if (compConf == null) {
+            return true;
+        }
+        IProject[] refProjects = MFPlugin.getDefault()
+            .getReferencedProjects(compConf.getWebProject());
+        return ComponentConfigurationLayoutItem.getValues(unitInfo, cKey, refProjects).contains(value);
+    }
+
+    /**
+     * An unset path, and the literal "None" for FRAME_LAYOUT, are valid whatever the projects offer.
+     */
+    private static boolean isValidWithoutLookup(String value, Key cKey) {
+        return Strings.isNullOrEmpty(value)
+            || (Key.FRAME_LAYOUT == cKey && "None".equals(value));
+    }
+
+    /**
+     * Only the first component configuration of a holder is checked; null if there is none.
+     */
+    private static IComponentConfiguration getFirstConfiguration(IComponentConfigurationHolder holder) {
         Iterator<?> iterator = holder.getComponentConfigurationList().iterator();
-        if (iterator.hasNext()) {
-            IComponentConfiguration compConf = (IComponentConfiguration) iterator.next();
-            String value = unitInfo.getLayoutPath(cKey);
-            if (Strings.isNullOrEmpty(value)) {
-                return true;
-            }
-            IProject[] refProjects = MFPlugin.getDefault()
+        return iterator.hasNext() ? (IComponentConfiguration) iterator.next() : null;
+    }
+
+    /**
+     * Gives the result of isCompConfValid for refElem, but resolves the referenced projects only
+     * when the first configuration differs from the one checked before.
+     */
+    private boolean isCellValid(ComponentConfigurationInfo unitInfo, Key cKey) {
+        String value = unitInfo.getLayoutPath(cKey);
+        if (isValidWithoutLookup(value, cKey)) {
+            return true;
+        }
+        IComponentConfiguration compConf = getFirstConfiguration(refElem);
+        if (compConf == null) {
+            return true;
+        }
+        if (checkedProjects == null || compConf != checkedConfiguration) {
+            checkedProjects = MFPlugin.getDefault()
                 .getReferencedProjects(compConf.getWebProject());
-            List<String> values = ComponentConfigurationLayoutItem.getValues(unitInfo, cKey, refProjects);
-            // For FRAME_LAYOUT the literal "None" is also accepted; the values are copied first so
-            // the list returned by getValues is not altered.
-            if (Key.FRAME_LAYOUT == cKey) {
-                values = Lists.newArrayList(values);
-                values.add("None");
-            }
-            if (!values.contains(value)) {
-                return false;
-            }
-        }
-        return true;
-    }
+            checkedConfiguration = compConf;
+        }
+        return ComponentConfigurationLayoutItem.getValues(unitInfo, cKey, checkedProjects).contains(value);
+    }
+
     /**
      * Row objects, handed to the viewer as they are through ArrayContentProvider.
      */
@@ -155,6 +181,15 @@
      * Holder whose web project supplies the referenced projects for labels, icons and validation.
      */
     private final IComponentConfigurationHolder refElem;
+    /**
+     * Projects referenced by refElem's web project, resolved on first use.
+     */
+    private IProject[] referencedProjects;
+    /**
+     * Configuration last used by isCellValid, and the projects its web project references.
+     */
+    private IComponentConfiguration checkedConfiguration;
+    private IProject[] checkedProjects;
 
     public ComponentConfigurationDialog(Shell parent,
         List<ComponentConfigurationInfo> dialogInput,
@@ -168,11 +203,14 @@
     }
 
     /**
-     * Looked up anew on each call, and label rendering calls it for every cell it draws.
+     * Looked up once and kept while the dialog lives, because label rendering calls it repeatedly.
      */
     private IProject[] getReferencedProjects() {
-        return MFPlugin.getDefault()
-            .getReferencedProjects(refElem.getWebProject());
+        if (referencedProjects == null) {
+            referencedProjects = MFPlugin.getDefault()
+                .getReferencedProjects(refElem.getWebProject());
+        }
+        return referencedProjects;
     }
 
     @Override
